When one of the rating sheet's face images fails to load, the sheet shows wrong or stale faces and nothing records why. Leave a warning in the log that says which image was missing and what the sheet skipped, with on-screen behaviour unchanged.

Both places that load a face image here treat a null drawable as nothing to do. resetRating returns through an elvis operator when ic_rate_star yields null, so setViewsDrawable never runs and the five faces keep whatever they had. rateLow uses a safe call on emoji_sad, so on null the sad faces are simply not painted, yet the rate button is still shown. A user sees a tap that seems half ignored, and the log offers no clue as to which image was at fault.

Take rateLow with a count of 2 and a null emoji_sad. Today resetRating repaints the faces plain, the let block is skipped, and the button appears with no sad face anywhere. With the change the screen is the same, but a warning under RateBottomSheet names emoji_sad and the count 2. If ic_rate_star is the null one, a tap on 3 followed by a tap on 1 leaves three sad faces instead of one, because the earlier faces never revert; the warning from resetRating now explains that. When both images load, the same calls run with the same drawables and nothing is logged.

I keep the quiet fallback and do not throw, since a missing picture is a poor reason to crash a sheet that only asks for a rating. Warning level fits, because the sheet stays usable but looks wrong. The class already has TAG, which the code that opens the sheet also passes to show, so using it for the log keeps one name for both. I put the message at each load and not in a shared helper, because the two consequences differ: one leaves all faces alone, the other skips only the first count faces. The count belongs in the second message, as it tells which tap led there.

ActionClickListener2 also calls resetRating, along with clearImages, so a failed plain image there probably leaves blank faces; the warning covers that path too, and its wording says only that the faces are left as they are. The comment on resetRating promises a plain face every time, so it should mention the failure case. A test should pin down that a null sad image logs one warning with the count and still shows the rate button, and that a normal tap logs no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,16 @@
         binding.rev5Img.setOnClickListener(ActionClickListener2(5, this))
     }
 
-    /** Every face back to the plain, unrated one. */
+    /**
+     * Every face back to the plain, unrated one. If the plain image does not load, the faces stay
+     * as they are and a warning is logged.
+     */
     fun resetRating() {
-        val plain = ResourcesCompat.getDrawable(resources, R.drawable.ic_rate_star, null) ?: return
+        val plain = ResourcesCompat.getDrawable(resources, R.drawable.ic_rate_star, null)
+        if (plain == null) {
+            Log.w(TAG, "resetRating: ic_rate_star did not load, faces left as they are")
+            return
+        }
         setViewsDrawable(plain, binding.rev1Img, binding.rev2Img, binding.rev3Img, binding.rev4Img, binding.rev5Img)
     }
 
@@ -68,8 +76,11 @@
         // Repaints all five plain before the sad faces, so faces left by an earlier, higher tap
         // revert; tapping 3 then 1 leaves only rev1 sad.
         resetRating()
-        ResourcesCompat.getDrawable(resources, R.drawable.emoji_sad, null)?.let {
-            setViewsDrawable(it, *all.copyOfRange(0, count))
+        val sad = ResourcesCompat.getDrawable(resources, R.drawable.emoji_sad, null)
+        if (sad == null) {
+            Log.w(TAG, "rateLow: emoji_sad did not load, sad faces skipped for count $count")
+        } else {
+            setViewsDrawable(sad, *all.copyOfRange(0, count))
         }
         ViewUtils.showView(binding.mTVRate)
         // Replaced on every tap; the button only thanks the user and closes the sheet.
